When a screen binds a toolbar item, a new title makes the item visible even if the visibility stream has just said it must be hidden. A screen that reports "cannot save" and then changes its title therefore offers the save action anyway, and the result depends on which stream emits last. Once the visibility stream has delivered true or false, that value should decide. A title should show the item only while no such value has arrived, and the toolbar should then be laid out again, as for any other visibility change. Repeated values on any stream should leave the item untouched.

The present `bindMenuItem` registers three independent observers that all write to the same `MenuItem`. The visibility observer goes through `updateVisibility`, the busy observer goes through `updateActionView`, and the title observer writes `title` and `isVisible = true` directly. The only thing they share is the local `lastVisibility`, which records what was last applied and not who asked for it.

That is the cause of the problem. When `itemVisibilityObserver` emits false, `lastVisibility` becomes false and the item is hidden. When `titleObserver` then emits, the item is made visible without any look at `lastVisibility`, which is overwritten with true. Nothing remembers that the visibility stream said no, so the item stays on screen until that stream emits false again.

This is easy to reach. `DuplicateSybebexActivity` passes `canSave` as the visibility stream and `toolbarTitle` as the title stream, so a title that arrives while saving is not possible brings the save item back. The visibility observer is also registered before the title observer, so if both streams already hold a value when the owner becomes active, the title is delivered second and wins.

Take visibility false followed by the title "Draft". Under the present lines, false hides the item and sets `lastVisibility` to false, then "Draft" sets the text, shows the item and sets `lastVisibility` to true. The reverse order, "Draft" followed by false, ends with the item hidden. The same two facts give two different results, and only the second matches what the screen asked for.

Under the new lines, false gives a state whose `requestedVisibility` is false, so its `visibility` is false and the item is hidden. "Draft" then changes `title` and `isTitleStreamed`, but `visibility` still evaluates to false, so only the text is written. In the reverse order, "Draft" first makes `visibility` true and shows the item, and false then hides it. Both orders now end with a hidden item titled "Draft".

I still want a title to show the item when the visibility stream has said nothing, because a screen may rely on that. This is why the state stores the request and the arrival of a title separately, and why `visibility` is computed as `requestedVisibility` first, then true if a title was streamed, and otherwise null. Null means that no stream has decided, and the item keeps whatever visibility it already has.

A smaller fix would be to test `lastVisibility` for false inside the title observer. That would work for this case, but it leaves one variable with two meanings, and the title observer would still bypass `updateVisibility`. The title path also never calls `invalidate()` or `requestLayout()` on the toolbar, although the comment on `toolbar` promises both after each applied visibility change. Sending every stream through one function settles both points.

So I fold the emissions into a private `MenuItemState` and let `applyChanges` compare the old state with the new one. Each observer only says how its value alters the state, and the rule about precedence sits in a single property. I considered a `MediatorLiveData` that merges the three streams, but it would add another observable object for something that a local variable in `bindMenuItem` already handles.

Null handling has to stay as it is for the two flags. A null visibility or a null busy value is ignored today, and `withVisibility` and `withBusy` return the same state for null, so nothing is applied. A null title is different: the present observer writes it to the item like any other title, so `withTitle` does not filter it. The fixed title passed by the caller is not a stream emission, so it must not set `isTitleStreamed`; otherwise every bound item would count as shown from the start.

Comparing states also covers repeated values. For visibility emissions true, true, false, the item is shown once, the second true produces an equal `visibility`, and false hides it, which matches the present behaviour. For the busy flag, the comparison makes the `distinctLiveData()` wrapper redundant, so I observe `itemStatusObserver` directly. A first false still clears the action view, because the busy value goes from null to false. For true, null, true, the loading layout is set once and is not inflated again for the second true. `distinctLiveData` probably lets that second true through today, so this is a small difference in the right direction.

The fixed title now has to be written before the first observer is registered. If the owner is already started, `observe` can deliver a value immediately, and the initial state assumes that the item already carries the fixed title. With that order, a streamed title equal to the fixed one correctly needs no write, while it can still show the item through `isTitleStreamed`. I also store the new state before applying it, so that an emission triggered while the item is being updated would be compared with the current state and not with a stale one.

Callers keep the signatures they use. The setup functions, their parameters and their defaults need no change, and the state type stays private to `MenuItemBinder`. With the default `MutableLiveData()` as the title stream, no title ever arrives, so the visibility stream decides alone, as it does now. The one thing a screen can notice is the intended one: a title no longer overrides false. It still has to be checked that no screen emits false and then counts on a title to bring the item back.

Several comments need to follow. The file header describes a shared record of the last applied visibility, which is no longer how the observers cooperate. The documentation of `toolbar` should say that a title which shows the item triggers a layout as well, and the documentation of `setupMenuItemSave` is the right place to state the precedence, because that is where a caller chooses to pass a title stream.

A test should use a fake `MenuItemHolder` with a started owner and pin down the order cases first: false then a title, and a title then false, must both leave the item hidden with the streamed text. A following true must show it with that text. A title with no visibility value must show the item and request one toolbar layout, and a second title must change the text without another request. Finally, null flags must change nothing, and busy true, null, true, false must set the loading layout once and then clear the action view.

@@ -1,9 +1,10 @@
 /*
  * Binds one toolbar menu item to three LiveData streams: a visibility flag, a busy flag that swaps
  * in a loading action view, and a title. ToolbarMenuItemHolder supplies the item and toolbar. Both
- * setup names lead into MenuItemBinder.bindMenuItem. Its observers share one local record of the
- * last applied visibility, so a repeated value is not applied again. The observers stop when the
- * given lifecycle owner is destroyed.
+ * setup names lead into MenuItemBinder.bindMenuItem. Its observers fold every value into one local
+ * state, and only what differs from the previous state is applied to the item. A title shows the
+ * item only while the visibility stream has not decided. The observers stop when the given
+ * lifecycle owner is destroyed.
  */
 package com.braredor.ui
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import com.braredor.util.distinctLiveData
 import uiresources.LayoutIds
 import uiresources.ViewIds
 
@@ -21,7 +21,7 @@
 
     /**
      * Invalidated and asked for a new layout after each applied visibility change, so the shown or
-     * hidden item gets its space.
+     * hidden item gets its space. This includes a title that makes the item visible.
      */
     val toolbar: Toolbar
     val menuItem: MenuItem
@@ -58,6 +58,9 @@
     /**
      * The default MutableLiveData holds no value, so its observer never fires. The item then keeps
      * the fixed title and whatever visibility the visibility stream sets.
+     *
+     * A title from titleObserver also shows the item, but only while itemVisibilityObserver has
+     * not delivered true or false. Once it has, that value decides, whichever stream emits last.
      */
     fun setupMenuItemSave(
         itemStatusObserver: LiveData<Boolean>,
@@ -84,6 +87,31 @@
     ) = setupMenuItemSave(itemStatusObserver, itemVisibilityObserver, owner, title, titleObserver)
 
     object MenuItemBinder {
+        /** The latest value of each stream for one item; null flags mean nothing was decided yet. */
+        private data class MenuItemState(
+            val title: String?,
+            val isTitleStreamed: Boolean = false,
+            val requestedVisibility: Boolean? = null,
+            val isBusy: Boolean? = null
+        ) {
+            /**
+             * The visibility stream wins over a title. Null while neither has emitted, and the
+             * item then keeps the visibility it already has.
+             */
+            val visibility: Boolean?
+                get() = requestedVisibility ?: if (isTitleStreamed) true else null
+
+            // A null flag is no decision, so the previous one is kept.
+            fun withVisibility(newVisibility: Boolean?): MenuItemState =
+                if (newVisibility == null) this else copy(requestedVisibility = newVisibility)
+
+            fun withBusy(newBusy: Boolean?): MenuItemState =
+                if (newBusy == null) this else copy(isBusy = newBusy)
+
+            fun withTitle(newTitle: String?): MenuItemState =
+                copy(title = newTitle, isTitleStreamed = true)
+        }
+
         // Each call registers three new observers on owner. The fixed title is set at once, before
         // any stream emits.
         fun bindMenuItem(
@@ -95,53 +123,65 @@
             titleObserver: LiveData<String>
         ) {
 
-            var lastVisibility: Boolean? = null // last applied visibility, so repeated values are skipped
-            // A null emission leaves lastVisibility as it was. For emissions true, true, false,
-            // the item is shown, the second true is skipped, and then the item is hidden.
+            var state = MenuItemState(title)
+            holder.menuItem.title = title
+
+            // The new state is stored before it is applied, so the next emission is always
+            // compared with the current one.
+            fun moveTo(newState: MenuItemState) {
+                val oldState = state
+                state = newState
+                applyChanges(holder, oldState, newState)
+            }
+
+            // A null emission changes nothing. For emissions true, true, false, the item is
+            // shown, the second true is skipped, and then the item is hidden.
             itemVisibilityObserver.observe(owner) { visibilityStatus ->
-                lastVisibility = updateVisibility(holder, lastVisibility, visibilityStatus)
+                moveTo(state.withVisibility(visibilityStatus))
             }
 
             // Busy flag: true shows the loading layout as the item's action view, false removes
             // it, and null is ignored.
-            itemStatusObserver.distinctLiveData().observe(owner) { itemStatus ->
-                updateActionView(holder, itemStatus)
+            itemStatusObserver.observe(owner) { itemStatus ->
+                moveTo(state.withBusy(itemStatus))
             }
-            holder.menuItem.title = title
-            // Every title emission also makes the item visible. This is recorded in
-            // lastVisibility, so a later false is still applied.
-            titleObserver.observe(owner) { title ->
-                holder.menuItem.apply {
-                    this.title = title
-                    isVisible = true
-                }
-                lastVisibility = true
+
+            // A title shows the item only if the visibility stream has not delivered true or
+            // false. Otherwise it changes just the text.
+            titleObserver.observe(owner) { newTitle ->
+                moveTo(state.withTitle(newTitle))
             }
         }
 
-        private fun updateVisibility(
+        // Touches only the parts of the item whose value differs between the two states.
+        private fun applyChanges(
             holder: MenuItemHolder,
-            lastVisibility: Boolean?,
-            newVisibility: Boolean?
-        ): Boolean? {
-            // Null means no decision yet, so the previous value is kept and nothing on screen
-            // changes.
-            newVisibility ?: return lastVisibility
-            // While lastVisibility is still null, the first non-null value is always applied.
-            lastVisibility?.let { if (it == newVisibility) return lastVisibility }
-            holder.menuItem.isVisible = newVisibility
+            oldState: MenuItemState,
+            newState: MenuItemState
+        ) {
+            if (newState.title != oldState.title) {
+                holder.menuItem.title = newState.title
+            }
+            if (newState.isBusy != oldState.isBusy) {
+                newState.isBusy?.let { updateActionView(holder, it) }
+            }
+            if (newState.visibility != oldState.visibility) {
+                newState.visibility?.let { updateVisibility(holder, it) }
+            }
+        }
+
+        private fun updateVisibility(holder: MenuItemHolder, isVisible: Boolean) {
+            holder.menuItem.isVisible = isVisible
             holder.toolbar.apply {
                 invalidate()
                 requestLayout()
             }
-            return newVisibility
         }
 
-        private fun updateActionView(holder: MenuItemHolder, itemStatus: Boolean?) {
-            itemStatus ?: return
-            if (itemStatus) {
+        private fun updateActionView(holder: MenuItemHolder, isBusy: Boolean) {
+            if (isBusy) {
                 holder.menuItem.setActionView(LayoutIds.menu_item_loading)
-            } else if (!itemStatus) {
+            } else {
                 holder.menuItem.actionView = null
             }
         }
